The start screen's ad handling works against itself. Every time the screen comes back to the front it throws away the interstitial it already has and starts a fresh one, so an ad that has finished loading can be lost just before it would be used. A back press finishes the screen first and only then shows the interstitial over it. The banner keeps running while the screen is in the background and is never released. The interstitial should be kept and reused, and loaded again only when it has nothing ready. Leaving should wait until the ad is closed. The banner should follow the screen's lifecycle.

Today the screen handles its two ads in two separate places. In onCreate it finds the banner, ad_view, and calls loadAd on it once. In onResume it reads the InterstitialAd_unit_id string. If that string is non-empty, it builds a new InterstitialAd, sets the unit id and starts a load. In onBackPressed it calls super.onBackPressed() first. After that, if interstitialAd is non-null and isLoaded(), it calls show(). The comment there admits the order: the activity is already finishing when the interstitial appears over it.

The first weakness is the unconditional re-creation in onResume. onResume runs on every return to the front, not only on first start. Suppose the user opens the screen, a load starts, the ad arrives, and then the user briefly switches to another app and comes back. The field is overwritten with a brand-new InterstitialAd that is only starting to load. The ready ad is dropped. If the user presses back at that moment, isLoaded() on the new object is false and nothing is shown. Every resume also issues a fresh network request even when a perfectly good ad is sitting there.

The second weakness is the order in onBackPressed. super.onBackPressed() finishes the activity, and then show() launches the ad on top of a dying screen. There is no link between closing the ad and leaving. The user lands wherever the back stack leads, and the activity that owns the interstitial is already on its way out while the ad is on screen.

The third weakness is the banner. adView gets loadAd in onCreate and nothing else. The banner is never paused when the screen goes to the background, never resumed, and never destroyed. It keeps refreshing off-screen and holds on to its resources after the activity is gone.

My approach treats the interstitial as one long-lived object per activity instance. A small private method builds it. It reads the unit id and returns null when the string is empty, so the existing off switch keeps its meaning. Otherwise it creates the InterstitialAd, sets the unit id, attaches an AdListener and starts the first load. onCreate calls this once, right after the banner load. onResume no longer constructs anything. It calls a second helper that starts a load only when the interstitial exists, is not loaded and is not loading. That way a resume never discards an ad that is ready or a request that is already under way.

Another option is to keep creating the ad in onResume and guard the construction with a null check on the field. That would stop the overwrite, but an ad that failed to load would never be retried. The isLoaded and isLoading check covers both cases. If nothing is there and nothing is pending, the next resume asks again. Otherwise the object is left alone. I deliberately do not retry from a failure callback. An immediate retry on failure can spin against a network that is down. Retrying on the next resume is gentle and enough.

For the back press, the ad has to come before the exit, not after it. When the interstitial is loaded, onBackPressed sets a new boolean field, finishWhenAdCloses, calls show(), and returns without calling super. The listener's onAdClosed checks that field and calls finish(). Closing the ad then completes the back press that triggered it. When no ad is loaded, onBackPressed falls straight through to super.onBackPressed(). That matches today's behaviour in that case exactly.

The flag also covers a corner case. If show() does not actually put the ad on screen, the user would otherwise be stuck pressing back and getting nothing, because the first branch would keep trying. With the flag already set, a second back press goes directly to super and leaves. The flag is only ever set just before show(), so onAdClosed cannot finish the activity for an ad the user did not reach by pressing back.

I considered resetting the flag in onResume. I rejected that because the ad's own activity closing and this activity's onResume can arrive in either order. A reset could then cancel the finish that the close is supposed to trigger. Once set, the flag stays set, and finishing is the end of this activity anyway.

The banner gets the usual lifecycle calls. onResume calls adView.resume(). A new onPause calls adView.pause() before super.onPause(). A new onDestroy calls adView.destroy() before super.onDestroy(). I do not add null checks. onCreate already calls adView.loadAd without one, so the layout is relied on to contain the view.

Two examples make the difference concrete. First, take a resume while an ad is ready. Today the field ends up holding a new, unloaded object, and a following back press finishes the activity with no ad. After the change, isLoaded() is true, the helper returns early, and the same object is shown. Second, take a back press with a loaded ad. Today the sequence is finish, then show. After the change it is flag set, show, the activity stays, and finish runs when the user closes the ad. With no loaded ad, or with the unit id empty so interstitialAd is null, both versions call super.onBackPressed() and leave immediately.

Other code in the program is not affected. The screen width, widthDp and marginDp are still computed exactly as before in onCreate. movePage, showScoreDialog and onClick are untouched. The existing test that calls page.onBackPressed() probably runs with no loaded ad, so it still reaches super.onBackPressed() as it does now. The only extra work in onCreate is building the interstitial earlier than before, and the test harness already ran that same construction in onResume.

Comments need updating in three places. The file header says onResume prepares the interstitial and that it is shown after a back press. It now has to say the ad is created once, reloaded only when empty, and that the activity finishes once the ad closes. It should also mention that the banner follows the lifecycle. The comment in onBackPressed about super running first becomes false and is replaced. The comment in onResume about a new ad on every resume goes away, and the empty-string rule moves to the builder method's doc. The listener needs one new import, AdListener, from the ads library the file already uses.

A test should pin down a few things. First, onBackPressed with no loaded interstitial still leaves the activity finishing. Second, repeated onResume calls keep the same interstitialAd instance rather than replacing it. Third, after a back press that shows a loaded ad, the activity is not finishing until onAdClosed fires, and then it is. Fourth, a second back press while finishWhenAdCloses is set finishes the activity directly.

@@ -3,8 +3,10 @@
  * SettingPageAdapter, where page index i stands for type i + 3. The score button opens a dialog
  * with the stored record for the current page's type. onCreate stores the screen width in the
  * static screenWidth, which GameTypeFragment reads to size its picture, and starts loading a
- * banner ad. onResume prepares an interstitial ad, which is shown after a back press if it has
- * loaded.
+ * banner ad, whose pause, resume and destroy follow the activity's lifecycle. A single
+ * interstitial ad is created in onCreate and loaded again on resume only when it holds no ad and
+ * is not already loading. A back press shows it if it has loaded, and the activity finishes once
+ * it is closed; otherwise the back press finishes the activity straight away.
  */
 package com.ixvofen.twofourzeroeight;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,6 +34,11 @@
 
     private AdView adView;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set when a back press shows the interstitial; closing the ad then finishes the activity.
+     */
+    private boolean finishWhenAdCloses;
 
     private TextView titleView;
     private ImageView scoreButton;
@@ -102,17 +110,60 @@
 
     }
 
+    /**
+     * Builds the interstitial for the configured ad unit and starts loading it, or returns null
+     * when the ad unit string is empty, which turns the interstitial off.
+     */
+    private InterstitialAd createInterstitialAd() {
+        String unitId = getResources().getString(R.string.InterstitialAd_unit_id);
+        if (unitId.length() == 0) {
+            return null;
+        }
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(unitId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Closing the ad completes the back press that showed it.
+                if (finishWhenAdCloses) {
+                    finish();
+                }
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
+        return ad;
+    }
+
+    /**
+     * Starts a new load unless the interstitial is off, already holds an ad or is still loading,
+     * so a resume never throws away an ad that is ready or a request that is under way.
+     */
+    private void loadInterstitialIfNeeded() {
+        if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public void onBackPressed() {
 
-        // super runs first, so the activity is already finishing when the interstitial is shown
-        // over it.
+        // Once a back press has shown the ad, a further back press leaves at once, so the user
+        // is never held on this page if the ad does not come up.
+        if (finishWhenAdCloses) {
+            super.onBackPressed();
+            return;
+        }
+
+        //show interstitial ad before leaving; the activity finishes when the ad is closed
+        if(interstitialAd != null && interstitialAd.isLoaded()) {
+            finishWhenAdCloses = true;
+            interstitialAd.show();
+            return;
+        }
+
         super.onBackPressed();
-
-        //show interstitial ad
-        if(interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
 
 
 
@@ -176,20 +227,33 @@
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
 
+        // The interstitial is created once and reused; onResume only reloads it when it is empty.
+        interstitialAd = createInterstitialAd();
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // An empty ad unit string turns the interstitial off. Otherwise a new one is created and
-        // starts loading on every resume.
-        if(getResources().getString(R.string.InterstitialAd_unit_id).length()>0){
-            interstitialAd =new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getResources().getString(R.string.InterstitialAd_unit_id));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-        }
+        adView.resume();
+
+        // Keeps an ad that is ready or still loading; asks again only when the last load gave
+        // nothing.
+        loadInterstitialIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the page is not in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
 
     }
 }
